When inline video playback fails, the panel gets stuck. An error is detected and flagged, but nothing on screen changes. The loading spinner keeps spinning, the play overlay stays hidden, and the play controls do nothing useful. If the failure happens mid-play, they try to start a player that is already in an error state.

Users need to see that the video could not be played, with the spinner gone and the controls usable. A tap on the overlay, the poster or the play button should then load the same video again from scratch, instead of leaving the panel dead until the page is reopened.

Today three failure paths end the same way: mError becomes true and a message with arg1 set to MessageID.PLAY_ERROR goes to mHandler. This happens in the error listener, and in _playVideo's IllegalArgumentException and IOException catches. The handler's switch has cases for UPDATE_TOTALTIME, UPDATE_CURTIME and HINT_BOTTOM only, so PLAY_ERROR falls into default and is dropped. The message is sent but never acted on. That is the root of the stuck UI.

Take a bad URL where setDataSource throws IOException. _asyncLoad has already made the spinner VISIBLE, and _showVideoLayout has made mImageStateBtn INVISIBLE. Since prepareAsync is never reached, onPrepared never runs to hide the spinner, and onCompletion never fires either. The panel sits with a spinning indicator forever.

Tapping the play button does not help. The player is not playing and mIsMediaPrepared is false, so the click handler only calls _resetTimer. Tapping the poster goes through _showVideoLayout. Because the panel is shown, that branch calls start() on a player that was never prepared.

Now take an error at 40 seconds into a 95500 ms video. mIsMediaPrepared is already true. The error listener returns false, so onCompletion runs: it sets mCurrentTime to 95500 and the current label to "01:35", and it shows the overlay. A tap on the play button then takes the mIsMediaPrepared branch and calls start() on a player in the Error state.

There is a third, quieter hole. _playVideo's IllegalStateException catch only prints the stack trace, without setting mError or posting PLAY_ERROR, so that failure leaves the spinner up with no error recorded at all. I am treating that catch like the other two, so every failed load reaches the same recovery path.

The fix has two halves. The first is a dedicated routine that puts the panel into a failed-but-usable state. mChangeFlag is cleared so the poller stops writing progress. The spinner goes GONE, the overlay becomes VISIBLE and the play icon switches to btn_video_play. Any pending hide task is cancelled and the bottom bar stays visible, so the controls do not vanish five seconds later while the user is deciding what to do. A short Toast tells the user the video could not be played and that tapping play retries. The handler's new PLAY_ERROR case calls this routine. Toast comes from android.widget, so it needs one import. mWindow is already used as a Context for the Intents in this class, so it can serve as the Toast's context.

The second half is a retry routine. It resets the labels to "00:00" and the seek bar to 0, hides the overlay and shows the pause icon, as a fresh load does. It clears mChangeFlag and SaituApplication.mIsMediaPrepared, then calls _asyncLoad with BitmapUtil.getVideoPathFromUrl(mPinData.mPhotoUrl). That is the same URL _showVideoLayout hands to open, so a retry loads exactly what the first attempt tried. _asyncLoad already zeroes mVideoSize and mCurrentTime, clears mError and shows the spinner, so the retry routine does not repeat that.

Clearing mIsMediaPrepared matters because of the poller. After a mid-play error the flag is still true. Once _asyncLoad zeroes mVideoSize, the poller's first block would call getDuration on a player that is only preparing. With the flag cleared, that block waits until onPrepared sets it again. onPrepared also restores mChangeFlag, records the duration and starts the poller. Starting an already running PeriodicTask does nothing, so the poller can keep running across the retry.

I considered calling _stopVideo before reloading, since it releases the player and resets the flags in one step. But it also sets SaituApplication.mediaPlayer to null. When the panel was hidden and is being reopened, the surface callback probably fires shortly after open. With a null player it would take its else branch and call _asyncLoad a second time. Keeping the existing instance avoids that double load. _playVideo already reuses a non-null player and calls reset() on it, and reset is valid from the Error state, so the old player returns to Idle before setDataSource.

The retry is wired into every entry point a user can reach after a failure. The play button's click handler checks mError first: if it is set, it retries and restarts the hide countdown, and otherwise it keeps today's pause and resume logic. _showVideoLayout, when the panel is shown, retries instead of toggling start and pause. open gains an mError branch ahead of its reattach branch. This covers the case where the error happened while the panel was hidden. The handler drops messages when mViewLayout is not shown, so the failed-state routine never ran; pause() has still left the overlay visible. Reopening then goes straight to a reload instead of calling isPlaying and start on a broken player. The first-open path, where mHolder is null, cannot carry an error yet, so it stays as it is.

Some edge cases. onCompletion still runs after the error listener returns false, and it sets mCurrentTime to mVideoSize and the label to the full length. The PLAY_ERROR message is handled after that, so the failed state is what stays on screen. A retry then resets the labels. If close() ran before a retry, the player reference is null, and _playVideo simply builds a new one. A second failure during a retry sets mError again and posts PLAY_ERROR again, so repeated failures cycle cleanly rather than stacking spinners.

The existing comments stay accurate. mError is still cleared only at the start of _asyncLoad, which the retry goes through. The comment above the play button's listener does need rewording, since a tap after an error now reloads instead of pausing or resuming.

A test should pin several things down. After an IOException from setDataSource on a visible panel, the spinner is GONE, the overlay is VISIBLE and the play icon is btn_video_play. One tap on the play button then triggers exactly one new load, with mError false, mIsMediaPrepared false and both labels at "00:00". After a mid-play error, a tap must not call start() on the old player, and the player instance must be reused rather than nulled. Reopening a panel whose error arrived while it was hidden should start a single load, not two.

@@ -34,6 +34,7 @@
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -173,6 +174,10 @@
                         mLayoutBottom.setVisibility(View.INVISIBLE);
                     }
                         break;
+                    case MessageID.PLAY_ERROR: {
+                        _showPlayError();
+                    }
+                        break;
                     default:
                         break;
                 }
@@ -428,6 +433,10 @@
                 }
             };
             mHolder.addCallback(mHolderCallback);
+        } else if (mError) {
+            // A previous attempt failed, possibly while the panel was hidden; reload from scratch
+            // instead of reattaching a player in the error state.
+            _retryVideo();
         } else if (null != SaituApplication.mediaPlayer) {
             SaituApplication.mediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
             SaituApplication.mediaPlayer.setOnPreparedListener(mOnPreparedListener);
@@ -578,9 +587,13 @@
 
             @Override
             public void onClick(View v) {
-                // Pauses if playing and resumes only once prepared. In every case with a player
-                // present, the hide countdown restarts.
-                if (null != SaituApplication.mediaPlayer) {
+                // After a playback error a tap reloads the video. Otherwise it pauses if playing
+                // and resumes only once prepared. In every case with a player present or an error
+                // pending, the hide countdown restarts.
+                if (mError) {
+                    _retryVideo();
+                    _resetTimer();
+                } else if (null != SaituApplication.mediaPlayer) {
                     if (SaituApplication.mediaPlayer.isPlaying()) {
                         mImageStateBtn.setVisibility(View.VISIBLE);
                         SaituApplication.mediaPlayer.pause();
@@ -708,7 +721,9 @@
     private void _showVideoLayout() {
         Log.d(TAG, "_showVideoLayout() start.");
         if (isVideoShown()) {
-            if (null != SaituApplication.mediaPlayer) {
+            if (mError) {
+                _retryVideo();
+            } else if (null != SaituApplication.mediaPlayer) {
                 if (SaituApplication.mediaPlayer.isPlaying()) {
                     mImageStateBtn.setVisibility(View.VISIBLE);
                     SaituApplication.mediaPlayer.pause();
@@ -858,6 +873,10 @@
             mHandler.sendMessage(msg);
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            mError = true;
+            Message msg = new Message();
+            msg.arg1 = MessageID.PLAY_ERROR;
+            mHandler.sendMessage(msg);
         } catch (IOException e) {
             e.printStackTrace();
             mError = true;
@@ -895,6 +914,50 @@
             SaituApplication.mediaPlayer = null;
         }
         Log.d(TAG, "_stopVideo() end");
+    }
+
+    /**
+     * Puts the panel into a failed but usable state after a playback error: progress polling
+     * writes stop, the spinner is hidden, the play overlay is shown and the controls stay on
+     * screen so the user can retry.
+     */
+    protected void _showPlayError() {
+        Log.d(TAG, "_showPlayError() start");
+        mChangeFlag = false;
+        mProgressBar.setVisibility(View.GONE);
+        mImageStateBtn.setVisibility(View.VISIBLE);
+        mImagePlay.setImageResource(R.drawable.btn_video_play);
+
+        // Keep the controls visible while the panel is in the failed state.
+        if (null != mTimerTask) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        mLayoutBottom.setVisibility(View.VISIBLE);
+
+        Toast.makeText(mWindow, "Unable to play this video. Tap play to try again.",
+                Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "_showPlayError() end");
+    }
+
+    /**
+     * Reloads the current video after a failure. The shared player is kept so _playVideo can
+     * reset it from the error state; releasing it here would let surfaceCreated start a second
+     * load. The prepared flag is cleared so the poller does not query a preparing player.
+     */
+    protected void _retryVideo() {
+        Log.d(TAG, "_retryVideo() start");
+        SaituApplication.mIsMediaPrepared = false;
+        mChangeFlag = false;
+
+        mSeekBar.setProgress(0);
+        mCurTimeView.setText("00:00");
+        mTotalTimeView.setText("00:00");
+        mImageStateBtn.setVisibility(View.INVISIBLE);
+        mImagePlay.setImageResource(R.drawable.btn_video_pause);
+
+        _asyncLoad(BitmapUtil.getVideoPathFromUrl(mPinData.mPhotoUrl));
+        Log.d(TAG, "_retryVideo() end");
     }
 
     /**
